When the portal refuses a batch of secure notes, its answer does not always reach the app. If the refusal has no data text, or its returncode is not a number, the user gets the same generic failure as for a dropped connection, and the code that explains the refusal is lost. Every refusal that names a returncode should be reported as the 1513 failure with that code and whatever data text came along, empty if there was none. Accepted batches, transport failures and replies without a usable returncode should be reported as they are today.

The job of this callback is to turn one portal reply into one event. There are really three outcomes: the portal took the batch, the portal refused it, or there is no usable answer. The present code knows how to express all three, because it has a success event with the JSON, a 1513 event with a returncode and a text, and the 1513 event built from an exception. The trouble is that the second outcome slides into the third too easily.

It happens in two places. On a non-zero code the text is fetched with getString("data"), which throws when the key is absent, so the exception handler takes over and the returncode already held in jreturncode is thrown away. Before that, Integer.valueOf(jreturncode) throws for any code that is not an integer, so a refusal with a lettered code never reaches the branch meant for refusals, even if it carries a perfectly good data text.

Take the reply {"returncode":"17"}. Today the comparison with zero is false, getString throws a JSONException, and the subscriber receives a 1513 event built from that exception. With the new code the subscriber receives a 1513 event with the returncode "17" and an empty text. Now take {"returncode":"E4","data":"quota"}. Today valueOf throws a NumberFormatException and both values are lost; afterwards the event carries "E4" and "quota".

The smallest repair would be to swap getString for optString and stop there. That cures the first case but not the second, and the second needs its own decision about what a non-numeric code means. Squeezing that into the nested ifs inside a try inside an anonymous class would make the block harder to follow than it already is. I prefer to move the choice of event into a method of the task, buildReplyEvent, with the reading of the code in a small isAccepted beside it. The callback then only reads the body, asks for the event and posts it.

The delicate point is which unparsable codes count as a refusal. If the returncode is missing, optString gives an empty string, and nothing in the reply says whether the notes were stored. Reporting that as a refusal with an empty code would be an invention, so I let the NumberFormatException travel on as it does now. The same goes for a JSON null, which optString may render as the word null, and for a code made only of blanks. That is why isAccepted looks at isNull on the reply as well as at the string itself.

I rethrow the very exception that parsing raised instead of making a new one with a nicer message. BestOnFailureRetrofitEvent receives the exception, and it probably derives something from its type or text. Handing it the same NumberFormatException as before means the event for a reply without a returncode does not shift by accident. The handler around the call still catches everything, so nothing escapes from onResponse.

Everything else that fails to parse becomes a refusal. That includes a numeric code too large for an int, such as "99999999999", which today ends in the generic failure. It also includes oddities like "0.0", which is not accepted today either; the event id remains 1513, only now the code is attached. I do not want to widen what counts as success, so the test remains an integer comparison with zero, and "0" and "00" both still pass.

For an absent data text I use the empty string. In this branch the text has so far never been null, because getString either returns a string or throws, so an empty string is the gentler surprise for a subscriber. Inventing a message here would be worse, since the task has no wording of its own and a subscriber could mistake it for the portal's. Whether the screens that show this event look reasonable with an empty text still has to be checked, and the same goes for any subscriber that parses the returncode as a number.

The values of _new, _update and success are read into locals that the event selection never uses. They have no effect on the outcome, because optString does not throw for a missing key, and an accepted reply hands over the whole JSON object anyway. I leave them out of the new method, so that it reads only what it decides on.

Since the ids 1511, 1512 and 1513 are now needed in the callbacks and in the new method, I give them private names with the same values. Subscribers presumably match on the numbers, so those must not move. The choice between the two success ids still depends on mLastBatch, but it is now made in buildReplyEvent, so the remark that the field is read only in onResponse has to be reworded. The class comment also claims that every exception in parsing ends in the generic failure, and it needs to describe the refusal separately.

For callers nothing changes in how the task is used. LocalModeSignInEventHandler builds it with a context, a session key, the data and a flag, then calls executeAsync, and both the constructor and that method keep their signatures. The difference is visible only in the content of the 1513 event for the two kinds of refusal described above. There is still one event per response, because the single post after the handler remains where it is.

A test should feed replies through the callback and look at the posted event. It should pin the refusal without data, the lettered code with data, and the oversized number, each giving 1513 with the code intact. It should also pin that a code of "00" gives 1512 for the last batch and 1511 otherwise, and that a missing, null or blank returncode still yields the failure built from the exception. An ordinary refusal such as code "17" with a data text belongs there too, as the case that already works and must go on working.

@@ -2,8 +2,9 @@
  * Uploads one batch of secure notes to the portal and posts the parsed reply as a
  * RetrofitHttpEvent on the default EventBus. The caller says whether this batch is the last one,
  * which picks the success id: 1512 for the last batch, 1511 otherwise. The reply is read by hand
- * with org.json. Any exception while reading or parsing it maps to the 1513 fail event, the same
- * id used for transport failures.
+ * with org.json. Every failure posts 1513. When the portal refuses the batch, that event carries
+ * the returncode and data of the reply; for a transport failure or a reply without a usable
+ * returncode it is built from the exception.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -31,9 +32,16 @@
 public class SecureNoteImportTask {
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(SecureNoteImportTask.class), "[SecureNoteImportTask] ");
 
+    /**
+     * Ids of the events this task posts.
+     */
+    private static final int EVENT_BATCH_DONE = 1511;
+    private static final int EVENT_LAST_BATCH_DONE = 1512;
+    private static final int EVENT_FAILED = 1513;
+
     private Context mContext;
     /**
-     * Set once per task and read only in onResponse to choose the success id.
+     * Set once per task and read only in buildReplyEvent to choose the success id.
      */
     private boolean mLastBatch = false;
 
@@ -55,7 +63,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1513, true);
+                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, EVENT_FAILED, true);
                 EventBus.getDefault().post(event);
             }
 
@@ -72,34 +80,12 @@
                     Log.debug("api/securenote/import: " + jStr);
 
                     JSONObject jsonObject = new JSONObject(jStr);
-                    String jvalue, jnew, jupdate, jsuccess, jreturncode;
-
-                    jnew = jsonObject.optString("_new");
-                    jupdate = jsonObject.optString("_update");
-                    jsuccess = jsonObject.optString("success");
-                    // optString gives "" for a missing key, and Integer.valueOf rejects "" with
-                    // NumberFormatException, which lands in the catch.
-                    jreturncode = jsonObject.optString("returncode");
-
-                    // The comparison is numeric, so both "0" and "00" count as success, and a
-                    // non-numeric code goes to the catch.
-                    if (Integer.valueOf(jreturncode) == 0) {
-                        if (mLastBatch)
-                            event = new RetrofitHttpEvent(1512, jsonObject);
-                        else
-                            event = new RetrofitHttpEvent(1511, jsonObject);
-                    } else {
-                        // getString throws JSONException when data is absent, so such an error
-                        // reply becomes a generic 1513 failure from the catch without the
-                        // returncode.
-                        jvalue = jsonObject.getString("data");
-                        event = new RetrofitHttpEvent(1513, null, jreturncode, jvalue);
-                    }
+                    event = buildReplyEvent(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.error(e.toString());
                     // true is the portal flag because this task only uses the portal API.
-                    event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(e, 1513, true);
+                    event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(e, EVENT_FAILED, true);
                 }
 
                 // One event is posted per response, whichever branch ran.
@@ -107,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Chooses the event for a reply that parsed as JSON. Throws NumberFormatException when the
+     * reply names no returncode, because nothing then tells whether the batch was taken.
+     */
+    private RetrofitHttpEvent buildReplyEvent(JSONObject reply) {
+        String returnCode = reply.optString("returncode");
+
+        if (isAccepted(reply, returnCode))
+            return new RetrofitHttpEvent(mLastBatch ? EVENT_LAST_BATCH_DONE : EVENT_BATCH_DONE, reply);
+
+        // optString gives "" when data is absent, so the returncode still reaches the subscriber.
+        return new RetrofitHttpEvent(EVENT_FAILED, null, returnCode, reply.optString("data"));
+    }
+
+    /**
+     * The comparison is numeric, so both "0" and "00" count as success. A code that is not an
+     * int is a refusal, like any non-zero code.
+     */
+    private static boolean isAccepted(JSONObject reply, String returnCode) {
+        try {
+            return Integer.parseInt(returnCode) == 0;
+        } catch (NumberFormatException e) {
+            // A missing, null or blank code is no answer; the catch in onResponse handles it.
+            if (reply.isNull("returncode") || returnCode.trim().isEmpty())
+                throw e;
+            return false;
+        }
+    }
 }
